When loading the verified identity fails, or the server answers without a body, the page cannot recover. An empty response leaves the loading dialog on screen for good. After an error the views stay unfilled. Tapping the copy button then copies whatever placeholder text the layout holds. The user's only way out is to leave and reopen the page.

The page should always dismiss the loading dialog and tell the user when nothing could be loaded. It should offer a way to try again from the page itself. It should never copy text that is not a loaded wisdom id.

Today `initData` reads the status, calls `showLoading()` and fires `loadUserInfo()` once. That request is the only one the page ever makes. In `onSuccess` everything sits inside `if (resultBean != null)`, and that includes `hideLoading()`. A successful response with a null body therefore leaves the dialog from `PageStatusManager` showing, with no message and no filled views. The inline comment admits this. In `onError` the dialog is hidden and the network error text is shown when the network layer has no message of its own. But nothing in the page can start the request again.

The copy button makes this worse. `onClick` copies `binding.tvId.getText()` without checking anything. Before a successful load that is the layout's own text for `tvId`, whatever it is, and the comment in `onClick` says so. After a failure the one interactive control on the page hands the user a clipboard entry that is not their wisdom id.

I want the page to treat the two kinds of failure the same way and make the copy button useful in both. A null body is, for the user, just another failure. It should dismiss the dialog and show `R.string.common_network_error`, the same text `onError` uses when the server gave no message. Until something has been loaded, tapping the copy button should load again instead of copying placeholder text. Once the data is on screen, it copies `tvId` exactly as now.

To know which case applies I need state the page does not keep yet. A `loaded` flag becomes true only when the views have been filled from a non-null bean. A `loading` flag is true between starting a request and either callback. That stops a second tap from starting an overlapping request. The loading dialog probably blocks touches already, but I do not want to rely on how `PageStatusManager` builds it. Showing the dialog moves out of `initData` and into `loadUserInfo` itself, so the first load and every retry go through one path. That path sets `loading`, shows the dialog and starts the call. Both callbacks clear `loading` and call `hideLoading()` whatever the outcome.

I also move the filling of the views into a small private helper, `showUserInfo`. That keeps `onSuccess` a short branch between "no body, report it" and "show it". The helper sets the avatar through `GlideImageLoader`, the name, the card number and `tvId` exactly as today. It then marks the page as loaded and posts event 1004 when the status asks for it.

While I am in the success path I give the two status values names. `SmartIDActivity` passes 1 after a successful check, and `MineFragment` passes 2 when the user just opens their own identity. Only 1 changes behaviour. I add public `STATUS_VERIFIED = 1` and `STATUS_VIEW = 2` and compare against `STATUS_VERIFIED`. The values stay the same ints, so both existing `start` calls compile and behave as before, and the extra is stored under the same key.

Event 1004 keeps its current rule: posted on a successful load when the status is 1, carrying `getWisdom_id()`. A retry only happens while `loaded` is false, and `loaded` turns true on the same success that posts the event. So the retry path cannot announce the wisdom id twice, and I need no separate "already posted" flag.

I considered other ways to offer a retry. A platform `AlertDialog` with a retry button on failure would be more explicit. But it needs button and title strings the project probably does not define, and hard-coded text would break the file's use of `R.string` resources. Retrying on its own, in a loop or with a delay, would hide a real outage and keep hitting the server. Reloading in `onResume` would also re-run the success path and could re-post 1004 after every return to the page. Reusing the existing copy control needs no new view, no new string, and nothing in the layout or binding.

Some edge cases. If the bean is non-null but `getWisdom_id()` is null, `tvId` is set to null and shows empty text, as today. `loaded` is still true, so a tap copies the empty string, exactly what the current code copies in that case. Whether a bean without a wisdom id counts as "loaded" is a server question I do not want to decide here. The `TextUtils.isEmpty(ErrorMessages.httpErrorMessage(error))` check in `onError` stays as it is, so server messages still come only from the network layer. A tap while `loading` is true reaches `loadUserInfo`, which returns immediately, so no second dialog or request starts.

Making `loadUserInfo` show the dialog itself changes what calling it means. Anyone calling it directly would now also get the loading dialog and the duplicate-request guard. I expect nothing outside this class calls it, since the other pages only use `start`. It stays public so that any such caller still compiles.

Here are two inputs. Say the page opens with status 1 and the server answers successfully with a null body. Today the dialog stays up indefinitely, every view keeps its layout text, no event is posted, and a tap on `ivCopy` copies the placeholder in `tvId`. With the new lines `loading` goes false, the dialog is dismissed, `common_network_error` is shown and `loaded` stays false. A tap on `ivCopy` shows the dialog and requests again. If that second request returns a bean with wisdom id "W-1", the views fill, 1004 is posted once with "W-1", and the next tap copies "W-1".

Now say the page opens from the profile screen with status 2 and the request fails with no server message. Today the user sees the network error text, the dialog closes, and a tap copies placeholder text. With the change the first two results are the same, but the tap starts a new request. When that request succeeds, the views fill and no 1004 is posted, because the status is not `STATUS_VERIFIED`.

A test should pin down the following. A null body dismisses the loading dialog and shows `common_network_error`. A tap before any successful load starts exactly one new request, even when tapped twice while it runs. A tap after success copies `tvId` and makes no request. Event 1004 is posted exactly once for status 1, including when success only comes on a retry, and never for status 2. The file header, the status field's comment and the comments in `initData`, `onClick` and `onSuccess` all describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's verified identity (avatar, name, ID number and wisdom id) after it is loaded
  * from the server, and lets the user copy the wisdom id. A loading dialog is shown while the
- * request runs. When the page is opened with status 1, which is what SmartIDActivity passes after
- * a successful check, the page also posts event 1004 carrying the wisdom id.
+ * request runs. If the request fails or returns no body, the dialog is dismissed, the network
+ * error text is shown where the network layer has no message of its own, and tapping the copy
+ * button starts the request again instead of copying the layout's text. When the page is opened
+ * with status 1 (STATUS_VERIFIED), which is what SmartIDActivity passes after a successful check,
+ * the successful load also posts event 1004 carrying the wisdom id.
  */
 package com.seltarel.android.ui.activity;
 
@@ -35,9 +38,29 @@
     private static final String EXTRA_STATUS = "extra_status";
 
     /**
-     * Only the value 1 changes behaviour: it makes a successful load post event 1004.
+     * Status passed after a successful identity check: a successful load posts event 1004.
+     */
+    public static final int STATUS_VERIFIED = 1;
+
+    /**
+     * Status for opening the page only to look at the stored identity; no event is posted.
+     */
+    public static final int STATUS_VIEW = 2;
+
+    /**
+     * Only STATUS_VERIFIED changes behaviour: it makes a successful load post event 1004.
      */
     private int status;
+
+    /**
+     * True once the views have been filled from a non-null response.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is running, so a tap on the copy button cannot start a second one.
+     */
+    private boolean loading;
 
     public static void start(Context context, int status, boolean finish) {
         Intent intent = new Intent(context, SmartIDSuccessActivity.class);
@@ -56,8 +79,6 @@
     @Override
     public void initData() {
         status = getIntValue(EXTRA_STATUS);
-        // The loading dialog is hidden when the request succeeds with a non-null body or fails.
-        showLoading();
         loadUserInfo();
     }
 
@@ -69,33 +90,40 @@
     @Override
     @SingleClick
     public void onClick(View view){
-        // Copies tvId, which holds the wisdom id once loading succeeds; before that, whatever text
-        // the layout gives tvId is copied.
+        if (!loaded) {
+            // Nothing has been loaded yet, usually because the last request failed or returned no
+            // body; try again instead of copying the text the layout gives tvId.
+            loadUserInfo();
+            return;
+        }
+        // tvId holds the wisdom id from the successful load.
         ViewUtils.copyToClipboard(this, binding.tvId.getText().toString());
     }
 
     public void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog is hidden once the request finishes, whatever its outcome.
+        showLoading();
         ApiClient.getInstance().getVerificationInfo(new ApiCallback<VerificationResultBean>() {
             @Override
             public void onSuccess(VerificationResultBean resultBean) {
-                // A successful response with a null body leaves the loading dialog on screen and
-                // the views unfilled.
-                if (resultBean != null) {
-                    GlideImageLoader.with(binding.ivHead.getContext()).load(resultBean.getAvatar()).circleCrop().into(binding.ivHead);
-                    binding.tvName.setText(resultBean.getName());
-                    binding.tvCardId.setText(resultBean.getId_card_no());
-                    binding.tvId.setText(resultBean.getWisdom_id());
-                    if (status == 1) {
-                        // Guarded by status, so opening this page any other way shows the data
-                        // without re-announcing the wisdom id.
-                        EventBus.post(new EventMessage<>(1004, resultBean.getWisdom_id()));
-                    }
-                    hideLoading();
+                loading = false;
+                if (resultBean == null) {
+                    // A successful response without a body has nothing to show; report it like a
+                    // failure so the user is told and can try again from the copy button.
+                    showResId(R.string.common_network_error);
+                } else {
+                    showUserInfo(resultBean);
                 }
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable error) {
+                loading = false;
                 // The server's own message is shown by the network layer; a failure without one
                 // shows the network error text.
                 if (TextUtils.isEmpty(ErrorMessages.httpErrorMessage(error))) {
@@ -104,6 +132,20 @@
                 hideLoading();
             }
         });
+    }
+
+    private void showUserInfo(VerificationResultBean resultBean) {
+        GlideImageLoader.with(binding.ivHead.getContext()).load(resultBean.getAvatar()).circleCrop().into(binding.ivHead);
+        binding.tvName.setText(resultBean.getName());
+        binding.tvCardId.setText(resultBean.getId_card_no());
+        binding.tvId.setText(resultBean.getWisdom_id());
+        // Once loaded, no further request is made, so the event below is posted at most once.
+        loaded = true;
+        if (status == STATUS_VERIFIED) {
+            // Guarded by status, so opening this page any other way shows the data
+            // without re-announcing the wisdom id.
+            EventBus.post(new EventMessage<>(1004, resultBean.getWisdom_id()));
+        }
     }
 
     @Override
